The block cipher specification always runs a single iteration. The count is fixed in the constructor, and the only way to change it is to subclass and overwrite the inherited field. Callers who want a stronger configuration cannot ask for more rounds, and nothing stops a subclass from setting a nonsensical count such as zero or a negative number.

Please make the iteration count configurable, both when the specification is created and afterwards. Existing code that uses the no-argument constructor must keep getting exactly one iteration. Counts below one should be rejected straight away with a clear message.

The constructor fills in all the 64-bit defaults: the allowed and forbidden ranges, `checkedBits`, `dataBits`, `keyBits` and `selectedValue`. Alongside them it hard-codes `this.iterations = 1`. Both `newEncryptor` and `newDecryptor` pass `this.iterations` straight into `WordCipher` and `BlockCipherStream2`. So the count already flows through to the cipher objects. There is simply no public way to set it.

A subclass can write to the field, and `CipherSpec3` extends this class, but nothing checks what ends up there. A plain user of `BlockCipherSpec` cannot reach it at all. That gap is what I want to close.

The option has two entry points. The first is a constructor that takes the count. The no-argument constructor then delegates to it with a named default, so the value 1 stops being a bare literal buried among the other assignments. The second is a getter and a setter, so a specification can be adjusted after construction.

I name the accessors `getIterationCount` and `setIterationCount`, not plain `getIterations`. The parent `CipherAlgorithm` owns the field and may already have accessors of its own, so the longer name makes a collision less likely. The field is probably an `int`, since it takes an integer literal and goes into the cipher constructors next to `keyBits` and `dataBits`; that still has to be checked when compiling.

I validate in one private static helper, `checkIterations`, which both the new constructor and the setter call. It rejects anything below 1 and returns the value, so each caller stays a single assignment.

I considered checking inside `newEncryptor` and `newDecryptor` instead. That would let a bad value sit in the object until the first use, and the failure would show up far from the call that caused it. Rejecting at assignment points straight at the mistake.

For the exception type I use `IllegalArgumentException`, not `CipherException`. The existing `CipherException` messages all come from the string table, and those are tied to cipher failures such as a weak IV or `ByteConstants.enabledC` being unset. A bad argument is a programming error, and a standard unchecked exception fits that better. It also needs no try/catch or `sneakyThrow`. The message is plain text and includes the rejected value.

Compatibility is the main constraint. `new BlockCipherSpec()` must behave as before. With the delegation it calls `this(DEFAULT_ITERATIONS)`, and `DEFAULT_ITERATIONS` is 1. The body then assigns the same ranges, bit sizes and `selectedValue` in the same order as today, with `iterations` set to 1 after passing the check.

`CipherSpec3` relies on the implicit `super()` call, which still resolves to the no-argument constructor. Its overrides of `setIv`, `newEncryptor` and `newDecryptor` keep their signatures untouched. `generateDefaultKey`, `generateDefaultIv`, `validateIv` and `setIv` are not involved.

Some concrete cases:
- Today, `new BlockCipherSpec().newEncryptor(key, iv)` builds a `WordCipher` with iterations 1, and the new code gives the same.
- Today there is no `new BlockCipherSpec(4)`. After the change it stores 4, and `newEncryptor` passes 4 to `WordCipher`, as `newDecryptor` does to `BlockCipherStream2`.
- `new BlockCipherSpec(0)` throws `IllegalArgumentException` with "iteration count must be at least 1, got 0" before `iterations` is assigned.
- `setIterationCount(-3)` throws the same kind of exception and leaves the previous count in place, because the check runs before the assignment.

One edge case concerns objects already created. The count is handed to `WordCipher` and `BlockCipherStream2` at construction time, so changing it afterwards cannot affect an encryptor or decryptor that already exists. It only affects ones created later. I say so in the setter's Javadoc and in the factory methods' comments, which I also extend to mention that the configured count is passed through. The class Javadoc gets a short paragraph describing the default and how to change it.

I leave a few things alone on purpose. There is no upper bound, because nothing in this class says what the cipher classes can handle, and inventing a limit would be guesswork. `keyBits` and `dataBits` stay fixed, since making them configurable would interact with the ranges and the 64-bit defaults, and that is a separate feature. The `ByteConstants.enabledC` checks and the string-table messages stay exactly as they are.

Tests should cover the following:
- The no-argument constructor reports `getIterationCount()` as 1.
- `new BlockCipherSpec(5)` reports 5.
- `setIterationCount(2)` changes the reported value to 2.
- Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter.
- After a rejected `setIterationCount` call, the earlier count is unchanged.
- If a test can inspect the created cipher, an encryptor made after `setIterationCount(3)` receives 3, and one made before keeps the old count.

@@ -6,15 +6,33 @@
  * <p>Extends {@link CipherAlgorithm} with 64-bit defaults and
  * provides factory methods for creating encryptor/decryptor instances via
  * {@link WordCipher} and {@link BlockCipherStream2}.</p>
+ *
+ * <p>The number of cipher iterations defaults to {@value #DEFAULT_ITERATIONS}
+ * and may be chosen at construction time or changed later; the configured
+ * count is handed to every encryptor and decryptor created afterwards.</p>
  */
 public class BlockCipherSpec extends CipherAlgorithm {
 
+    /** Iteration count used when none is specified. */
+    public static final int DEFAULT_ITERATIONS = 1;
+
+    /** Creates a specification using {@link #DEFAULT_ITERATIONS} iterations. */
     public BlockCipherSpec() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a specification using the given number of cipher iterations.
+     *
+     * @param iterations the iteration count, at least 1
+     * @throws IllegalArgumentException if {@code iterations} is less than 1
+     */
+    public BlockCipherSpec(int iterations) {
         this.allowedRanges = new IntTriple[]{new IntTriple(64, 64, 0)};
         this.forbiddenRanges = new IntTriple[]{new IntTriple(64, 64, 0)};
         this.checkedBits = 64;
         this.dataBits = 64;
-        this.iterations = 1;
+        this.iterations = checkIterations(iterations);
         this.keyBits = 1;
         this.selectedValue = 64;
     }
@@ -29,6 +47,22 @@
     public void generateDefaultIv() {
         byte[] ivBytes = ByteArrayUtil.randomBytes(checkedBits / 8);
         setIv(ivBytes);
+    }
+
+    /** Returns the number of iterations passed to new encryptors and decryptors. */
+    public int getIterationCount() {
+        return this.iterations;
+    }
+
+    /**
+     * Changes the iteration count used by encryptors and decryptors created
+     * after this call; instances already created keep their own count.
+     *
+     * @param iterations the iteration count, at least 1
+     * @throws IllegalArgumentException if {@code iterations} is less than 1
+     */
+    public void setIterationCount(int iterations) {
+        this.iterations = checkIterations(iterations);
     }
 
     /**
@@ -56,7 +90,10 @@
         super.setIv(iv);
     }
 
-    /** Creates a new block cipher encryptor; fails unless {@link ByteConstants#enabledC} is set. */
+    /**
+     * Creates a new block cipher encryptor using the configured iteration count;
+     * fails unless {@link ByteConstants#enabledC} is set.
+     */
     @Override
     public BlockCipher3 newEncryptor(byte[] key, byte[] iv) {
         try {
@@ -69,7 +106,10 @@
         }
     }
 
-    /** Creates a new block cipher decryptor; fails unless {@link ByteConstants#enabledC} is set. */
+    /**
+     * Creates a new block cipher decryptor using the configured iteration count;
+     * fails unless {@link ByteConstants#enabledC} is set.
+     */
     @Override
     public BlockCipher3 newDecryptor(byte[] key, byte[] iv) {
         try {
@@ -82,6 +122,15 @@
         }
     }
 
+    // Ensures an iteration count is at least 1 and returns it.
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException(
+                    "iteration count must be at least 1, got " + iterations);
+        }
+        return iterations;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
